A malformed PASM message makes the message factory fail with a bare NullPointerException, even though its signature promises JmessageException. This happens when the operator type cannot be parsed, or when a convertible message has no list. Callers that handle JmessageException never see these failures as message errors. Both cases should be refused with a JmessageException that says what was wrong.

getMessage already rejects a null message with a JmessageException. After that it trusts whatever MessageTypeParserUtil returns. The comment above the delete check admits that an unparseable operator type leaves operator null, and then operator.equals("delete") throws NullPointerException. The object part has the same weakness: a null type fails at type.equals("user"). convertObject has a similar gap. It takes message.getList() and loops over it at once, so a message whose type matches a converter but whose list is null fails inside the for loop, also with a NullPointerException. None of these failures is a message error in the sense the method declares. The aspect that calls getMessage probably handles JmessageException as the "bad message" path, and a runtime exception slips past that.

The nearest fix the code suggests is to flip the comparisons to "delete".equals(operator) and the like. That would silently turn a broken operator type into "not a delete". The message would then go on to conversion or be returned as if it were valid. I would rather refuse it, as the null-message check does.

For the parse result I keep the original order. A null operator is refused first, and only then does the delete shortcut run. After that, a null type is refused. This means a message whose operand parses as "delete" is still returned untouched even if its object part is odd, as it is today. Only messages that would otherwise hit a NullPointerException change behaviour.

For the list, the check belongs in convertObject, because only convertible types read the list. Delete messages and unknown types keep passing through unchanged, null list included. convertObject gains a throws clause. It is private and called only from getMessage, which already declares JmessageException, so nothing outside the class notices. The new exception texts follow the existing "jmessage ... ." style. They carry the parsed parts, or the converter's simple class name, so a log shows which message was bad.

Take an operator type the parser cannot split. Today getMessageOperand probably returns null and the call ends in NullPointerException. After the fix it throws JmessageException with "jmessage operator type cannot be parsed, object: null, operand: null .", or with whatever parts were found. Now take a "user_update" message with a null list. Today it reaches UserMessageConvert and fails in the loop. After the fix it throws "jmessage list is null, converter: UserMessageConvert .". A test should pin down these two cases. It should also check that "user_delete" with a null list still comes back as the same instance, and that a normal "user_update" with items converts exactly as before. The stale comments about the NullPointerException and the convertObject javadoc need updating to match.

@@ -49,11 +49,19 @@
 		}
 		String type = MessageTypeParserUtil.getMessageObject(message);
 		String operator = MessageTypeParserUtil.getMessageOperand(message);
-		// If the operator type cannot be parsed, operator is null and this call throws
-		// NullPointerException. For a valid type such as "user_delete", the message is returned
-		// with its original list.
+		// If the operator type cannot be parsed, operator is null. Such a message is refused with a
+		// JmessageException instead of failing with NullPointerException in the comparisons below.
+		if (null == operator) {
+			throw new JmessageException("jmessage operator type cannot be parsed, object: "
+					+ type + ", operand: " + operator + " .");
+		}
+		// For a valid type such as "user_delete", the message is returned with its original list.
 		if(operator.equals("delete")) {
 			return message;
+		}
+		if (null == type) {
+			throw new JmessageException("jmessage operator type cannot be parsed, object: "
+					+ type + ", operand: " + operator + " .");
 		}
 		if (type.equals("user")) {
 			mc = new UserMessageConvert();
@@ -144,11 +152,16 @@
 	 * dropped, a List result is flattened into the output, and any other result is added as one
 	 * element. For example, take three items where the first converts to one object, the second is
 	 * unsupported and the third converts to a two-element list. The output then holds three
-	 * entries. The same message instance is modified and returned.
+	 * entries. The same message instance is modified and returned. A message without a list is
+	 * refused with a JmessageException naming the converter.
 	 */
-	private static PASMMessage convertObject(PASMMessage message, MessageConvert mc){
+	private static PASMMessage convertObject(PASMMessage message, MessageConvert mc) throws JmessageException {
 		List<Object> convertObjs=new ArrayList<Object>();
 		List<Object> objs = message.getList();
+		if (null == objs) {
+			throw new JmessageException("jmessage list is null, converter: "
+					+ mc.getClass().getSimpleName() + " .");
+		}
 		for (Object obj : objs) {
 			if (mc.supports(obj)) {
 				Object cobj=mc.generate(obj);
